Undoing edits on an in-memory shapefile layer does not bring back what was last saved. A feature that is added and then updated survives a rollback, so an undone edit stays in the layer. Every updated feature that is undone comes back at the end of the layer instead of its old place, and the next save writes the shapefile in that new order. After a rollback, the layer should hold exactly the features that were last read from or written to the shapefile, in the same order. This matters because the next batch write persists whatever rollback leaves behind.

The accessor keeps the whole shapefile in a FeatureCollection and records edits in two queues. New features go into newFeatures, and updates go into updatedFeatures as FeatureUpdate pairs. rollback() currently replays these queues backwards. It first deletes every spatial index entry using the current positions. It then calls rollBackAdd(), which removes each feature in newFeatures from the collection. After that it calls rollBackUpdate(), which walks updatedFeatures from last to first, removes the new version and adds the original back. Finally it clears the queues and rebuilds the index from the positions the features now occupy.

The two undo steps run as separate passes, one for additions and one for updates, so the real order of the edits is lost. Take a feature that is added and then updated. As far as I know, update() removes the old object and appends the replacement. The collection then holds the replacement, not the object stored in newFeatures. rollBackAdd() tries to remove the object from newFeatures, finds nothing and changes nothing. rollBackUpdate() then removes the replacement and adds the original, which is the added feature. The feature was never committed, but it is back in the layer.

Here is a concrete case. The last commit left [a, b]. addFeature(c) appends c. Then update(c2), where c2 has c's ID, turns the layer into [a, b, c2]. With the present lines, rollback() leaves [a, b, c], with c re-indexed at position 2. The expected result is [a, b].

The second defect is the order. FeatureCollection.add always appends, so rollBackUpdate() cannot put the original back where it was. Suppose the committed layer is [a, b] and a is updated to a2. update() probably leaves [b, a2]. rollback() then gives [b, a]. The index is rebuilt from those positions, so queries still match, but getFeatures() now returns a different order from the file. The next commit writes the whole collection and makes that reordering permanent. Undoing both defects by replaying the queues would mean keeping one interleaved log of every operation with its position, and undoing them strictly in reverse.

There is a simpler and exact option. I keep a copy of the feature list as it was at the last point the in-memory collection matched the shapefile. That happens right after loading in the constructor, and right after a successful writer.write in commit(). rollback() then empties the collection and refills it from that copy. The copy holds only references, so it costs one list of pointers, not a second copy of the geometries. It handles any mix of additions and updates, repeated updates of one feature, and updates of features added in the same batch. It also restores the exact order, because the copy is taken straight from getFeatures().

Where the copy is refreshed matters because of how commit() already handles failure. It clears the queues only after the write succeeds, so that a failed write can still be undone. I refresh the copy on the same line, right after writer.write and inside the try. A write that throws leaves the old copy in place, and a later rollback still returns to the last state that really reached disk. I update the comment there to say so.

In rollback() the old deletion loop stays as it is. It removes each current entry using the current feature's envelope and its position i, and that matches what the index holds while the index and the list agree. I take a fresh ArrayList of the current features before this loop, so the list I pass to featureCollection.removeAll is not the live list the collection is changing. Then featureCollection.addAll(committedFeatures) refills the collection. The existing tail of the method then rebuilds the index from positions 0..size-1 of the restored list, so every index value points at the right feature again. I am relying on FeatureCollection.removeAll(Collection) from the JUMP interface. addAll is already called in this file.

rollBackAdd() and rollBackUpdate() have no callers once rollback() no longer uses them. Both are private, so removing them does not affect any other class. Keeping them would only invite someone to call them again, and they have the flaws described above. FeatureUpdate stays imported, because update() still builds those pairs for updatedFeatures.

Queue handling in rollback() stays as it was: newFeatures and updatedFeatures are cleared. I also clear deletedFeatures. Nothing in the class fills it yet, but rollback now means "no pending changes since the last write", and a leftover entry there would contradict that. I leave numTransactions alone. verifyCommit() works on it with a modulo, and resetting it would change when the next automatic commit happens, which this task does not ask for.

The class Javadoc says changes go back to the shapefile in batches. I add one sentence saying that rollback returns to what was last read or written. The rollback() Javadoc, "Recupera el estado de la cola de features antes de las actualizaciones", describes the queue replay that goes away, so I rewrite it in the same Spanish style. The inline comment about commit emptying the queues also describes the old mechanism, so I replace it.

There is one edge case this does not cover, and the old code did not cover it either. If a caller changes a feature object in place and then passes that same object to update(), the copy holds the same object. Rollback restores its membership and position but not its attribute values. Both before and after, the accessor assumes that an update brings a new Feature. The copy is taken in the constructor only after loadShapeFile() and createIndex() succeed. If either fails, the constructor throws, so no accessor exists with a missing copy.

A test should first commit to a known state, for example by loading the two-feature test shapefile whose first feature is a, followed by b. It then adds c with addFeature and updates it with a feature that has c's ID. The batch size is 2, so it should check that no commit has happened at that point, then call rollback(). It should assert that getFeatures() holds only the original names in their original order. A query over c's envelope should then return nothing. A second case updates a without another change that would trigger a commit, rolls back, and asserts that the order is [a, b] and not [b, a]. A query around a's old envelope should return a. A third case checks the commit boundary: after a commit, rollback must keep the committed additions, so addAll of two features followed by rollback still shows them.

Nothing that callers see changes for accessors that never roll back. The constructor, addFeature, addAll, update, query and commit behave as before, apart from keeping the extra list up to date.

@@ -22,7 +22,8 @@
 
 /**
  * Holds a shapefile's features in memory. A file-backed R-tree maps each feature envelope to the
- * feature's position in the collection. Changes are written back to the shapefile in batches.
+ * feature's position in the collection. Changes are written back to the shapefile in batches, and
+ * rollback returns the collection to what was last read from or written to the shapefile.
  */
 public class ShapeFileMemoryDataAccesor implements JumpDataAccesorIF {
     
@@ -38,6 +39,8 @@
     protected FeatureSchema schema;
     private boolean editable;
     private FeatureCollection featureCollection;
+    // Features as they were when the shapefile was last read or successfully written, in that order.
+    private ArrayList committedFeatures;
     //variables que dan las condiciones para mostrar o no la capa
     private double escalaMaxima;
     private double escalaMinima;
@@ -60,6 +63,7 @@
         updatedFeatures=new ArrayList();
         newFeatures=new ArrayList();
         deletedFeatures=new ArrayList();
+        committedFeatures=new ArrayList(featureCollection.getFeatures());
         numTransactions=0;
         // Batch size 2: a commit happens whenever numTransactions is a multiple of 2.
         bathSize=2;
@@ -89,9 +93,11 @@
         DriverProperties driverProperties=new DriverProperties();
         driverProperties.set("File",shapePath);
         try {
-            // Writes the whole collection. The queues are cleared only if the write succeeds, so
-            // after a failure rollback can still undo the changes.
+            // Writes the whole collection. The committed copy is taken and the queues are cleared
+            // only if the write succeeds, so after a failure rollback still returns to the last
+            // state that reached the shapefile.
             writer.write(featureCollection,driverProperties);
+            committedFeatures=new ArrayList(featureCollection.getFeatures());
             deletedFeatures.clear();
             updatedFeatures.clear();
             newFeatures.clear();
@@ -102,20 +108,23 @@
         
     }
     
-    /** Recupera el estado de la cola de features antes de las actualizaciones
+    /** Devuelve la coleccion de features al estado del ultimo commit (o de la carga del shapefile),
+     * con los mismos features y en el mismo orden.
      *
      */
     public void rollback() {
-        // The in-memory collection is restored and the spatial index is rebuilt from its positions.
-        // Since commit empties the queues, only changes since the last commit are undone.
-        List features=featureCollection.getFeatures();
+        // The in-memory collection is replaced by the copy taken at the last successful commit, or
+        // at load time, so additions and updates are undone together and the order is kept. The
+        // spatial index is then rebuilt from the restored positions.
+        List features=new ArrayList(featureCollection.getFeatures());
         for(int i=0;i<features.size();i++){
             spatialIndex.delete(((Feature)features.get(i)).getGeometry().getEnvelopeInternal(),new Long(i));
         }
-        rollBackAdd();
-        rollBackUpdate();
+        featureCollection.removeAll(features);
+        featureCollection.addAll(committedFeatures);
         newFeatures.clear();
         updatedFeatures.clear();
+        deletedFeatures.clear();
         features=featureCollection.getFeatures();
         try {
             for(int i=0;i<features.size();i++){
@@ -128,30 +137,6 @@
         
     }
     
-    /**
-     * Elimina los features de la coleccion de features que se encuentran en la cola de insercion ante
-     * el fallo de una transaccion o la recuperacion del proceso de ediccion.*/
-    private void rollBackAdd() {
-        for (int i=0; i<newFeatures.size();i++){
-            featureCollection.remove((Feature)newFeatures.get(i));
-        }
-    }
-    
-    
-    
-    /**
-     * Recupera los features de la coleccion de features antes de su actualizacion.*/
-    private void rollBackUpdate() {
-        for(int i=updatedFeatures.size()-1;i>=0;i--){
-            FeatureUpdate update=(FeatureUpdate)updatedFeatures.get(i);
-            Feature oldFeature=update.getOriginal();
-            Feature newFeature=update.getNew();
-            // The updated feature is swapped back for the original it replaced.
-            featureCollection.remove(newFeature);
-            featureCollection.add(oldFeature);
-            
-        }
-    }
     
     public void setSchema(FeatureSchema schema) {
         this.schema=schema;
